Printing a TM measurement result is slower than it has to be. Each record reaches the stream as many tiny writes, with the indentation going out one space at a time, and toString builds a whole stream and byte buffer only to turn the bytes back into text. Results are held in lists, so the cost repeats per element. Make print and toString cheap while producing exactly the same text at every indent. Two side effects are acceptable: with an unset field, print may fail before writing anything instead of leaving half a record, and toString need not go through an overridden print.

The work in print is small, but the way it is delivered is expensive. For each field the label, the number and the line ending go to the PrintStream as separate calls, and the indentation is worse, because each space is a separate os.print(' '). On a standard PrintStream each of those calls takes the stream's lock, goes through the character encoder and pushes the result on to the underlying stream. The text of one record is short, so that overhead outweighs the formatting itself.

Counting calls for one record makes this concrete. Take iFrameSize 5, iTMValue 120 and iIsFinish 1, printed at indent 4. The present lines make one call for the opening line, then six spaces plus three calls for each of the three fields, then four spaces and the brace. That is 1 + 27 + 5, so 33 calls on the stream for 86 characters, assuming a one-character line break. With the text assembled first it is a single os.print of the same 86 characters.

At indent 0 the same record takes 17 calls today: the opening line, two spaces and three calls per field, and the brace. toString adds its own cost on top of that. It creates a ByteArrayOutputStream and a PrintStream around it, encodes everything to bytes in the default charset, closes the stream and decodes the bytes again. All of it is done to obtain a string whose characters were known from the start.

This class is the element type of a list that creates each QAsnTMResult with the empty constructor, fills it through deserialize and later calls serialize on the elements. The comment inside print also refers to an enclosing list print, so the list very probably calls the two-argument print once per element. Whatever one record costs is therefore multiplied by the number of measurements, which is why this path deserves attention.

The approach I take is to have one private method, appendTo, that writes the record into a StringBuilder at a given indent. print creates a builder, calls it and hands the finished string to the stream once. toString creates a builder, calls it with indent 0 and returns the string directly. The layout then lives in one place, and neither public method pays for machinery that only the other needs.

I considered wrapping the stream in a buffered one inside print and keeping the body as it is. That would still leave a lock and an encoder pass for every space, it would need a flush at the right moment, and it would do nothing for toString. Replacing only the space loops with a prepared string would help deep indents but leave the remaining calls per field in place. Assembling the text first deals with both costs at once.

The line break needs care. The present code gets it from println, which uses the platform separator, so writing '\n' into the builder would change the output on Windows. I read line.separator once into a constant and append that. The only way to see a difference would be for a program to change that property while it is running, which I consider too unusual to justify a lookup on every print.

Indentation has to behave the same for odd values too. The present loops simply run zero times when the bound is zero or negative, so an indent of -1 still gives one space before each field and none before the brace. The helper appendIndent keeps the same loop condition and receives indent + 2 for the fields and indent for the brace, so those cases come out as they do now. I would not build the padding from a substring of a constant, because that would need guards for negative and for very deep indents.

The builder starts with room for 128 characters. At indent 0 the fixed text, with two-character line breaks, comes to 69 characters, and at indent 4 to 85, so ordinary numbers fit without the builder growing. Larger BigInteger values or deeper indents still work, since the capacity is only a starting size and the builder expands when needed.

Unset fields are where behaviour shifts slightly. The fields are null after the empty constructor, and print calls toString on each of them, so a missing one raises a NullPointerException. I keep those explicit toString calls on purpose, because appending the BigInteger directly would print the word null instead of failing. What differs is the moment: if iTMValue is null today, the opening line and the iFrameSize line are already on the stream when the exception comes, whereas afterwards nothing has been written. That is the better outcome, and the constructor comment should say so.

Two further effects are worth knowing. A stream created with automatic flushing still flushes, because the single string contains line breaks, but it does so once after the whole record rather than at each line. Also, toString currently calls print on the object, so a subclass overriding print would influence it; afterwards it would not. I expect there is no such subclass, since this is a plain deprecated data holder, but that still has to be checked.

A test should pin the exact text, built with the platform line separator, for the record above at indent 0, 4 and -1, and should compare toString with what print writes at indent 0. A second test should set only iFrameSize, expect the NullPointerException from print, and assert that the target buffer is empty. Counting write calls on a custom stream would tie the test to PrintStream internals, so I would leave that out and let the text comparison guard the behaviour.

@@ -6,7 +6,6 @@
  */
 package com.huawei.nglct.nemgr.q_interface.autotest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -20,6 +19,15 @@
  */
 @Deprecated
 public class QAsnTMResult implements FStruct {
+    /** Platform line break, the same one PrintStream.println writes. */
+    private static final String LINE_SEP = System.getProperty("line.separator");
+
+    /**
+     * Starting capacity for the printed text. Holds the labels and three numbers of ordinary
+     * length at a small indent without growing.
+     */
+    private static final int TEXT_SIZE = 128;
+
     /** SrcSap发送到SinkSap的时隙数目. */
     public BigInteger iFrameSize;
 
@@ -31,7 +39,8 @@
 
     /**
      * All three fields start null and have to be set before print or toString, which call toString
-     * on each of them.
+     * on each of them. While one is still null, print throws before it writes anything to the
+     * stream.
      */
     public QAsnTMResult() {
     }
@@ -79,36 +88,37 @@
 
     /** 打印. */
     public void print(final PrintStream os, final int indent) {
-        // Prints each field on its own line at indent+2, with commas after the first two. At
+        // Every call on a PrintStream locks and encodes, so the whole record is assembled first
+        // and handed over in one call.
+        StringBuilder text = new StringBuilder(TEXT_SIZE);
+        appendTo(text, indent);
+        os.print(text.toString());
+
+        return;
+    }
+
+    /** Appends the printed form of this result to text. */
+    private void appendTo(final StringBuilder text, final int indent) {
+        // Puts each field on its own line at indent+2, with commas after the first two. At
         // indent 4 the field lines start at column 6 and the closing brace sits at column 4 with
         // no line break after it; the enclosing list print adds the comma or line break.
-        os.println("{ -- SEQUENCE --");
+        text.append("{ -- SEQUENCE --").append(LINE_SEP);
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iFrameSize = ");
-        os.print(iFrameSize.toString());
-        os.println(',');
+        // The explicit toString calls make an unset field fail instead of printing "null".
+        appendIndent(text, indent + 2);
+        text.append("iFrameSize = ").append(iFrameSize.toString());
+        text.append(',').append(LINE_SEP);
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iTMValue = ");
-        os.print(iTMValue.toString());
-        os.println(',');
+        appendIndent(text, indent + 2);
+        text.append("iTMValue = ").append(iTMValue.toString());
+        text.append(',').append(LINE_SEP);
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iIsFinish = ");
-        os.print(iIsFinish.toString());
-        os.println();
+        appendIndent(text, indent + 2);
+        text.append("iIsFinish = ").append(iIsFinish.toString());
+        text.append(LINE_SEP);
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        appendIndent(text, indent);
+        text.append('}');
 
         return;
     }
@@ -119,11 +129,17 @@
 
     /** 结构转换为字符串. */
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        this.print(ps);
-        ps.close();
-        return baos.toString();
+        // Same text as print at indent 0, without encoding it to bytes and back.
+        StringBuilder text = new StringBuilder(TEXT_SIZE);
+        appendTo(text, 0);
+        return text.toString();
+    }
+
+    /** Appends width spaces; a width of zero or less appends nothing. */
+    private static void appendIndent(final StringBuilder text, final int width) {
+        for (int ii = 0; ii < width; ii++) {
+            text.append(' ');
+        }
     }
 
 }
